The two ways of reading a time-of-day value as a binary stream each carry their own full copy of the same encoding, wrapping and limiting logic, along with checks that can never matter. A fix to one copy can easily miss the other. Keep that logic in one place and drop the dead checks, with callers of either form still getting the same streams, limits and errors.

The overload that takes `isAscii` repeats a whole method body: it tests `isNull`, encodes `this.text` with `getBytes()`, puts a `ByteArrayInputStream` over the result, wraps it in a `LimitedInputStream` when `wrapStreams` is set, and turns anything that is not a `SQLException` into error 6024. Its own comment says it is the same as the three-argument overload and that `isAscii` is not consulted. So the class states one behaviour and spells it out twice, and a later change to the charset or the limit handling has to be made in both copies to stay consistent.

Both copies also hold conditions that cannot vary. `b` is assigned from `new ByteArrayInputStream(bytes)` right before the test, so `b != null` is always true, and a freshly built `ByteArrayInputStream` is never an instance of `LimitedInputStream`, so the negated `instanceof` is always true as well. The only real question there is `wrapStreams`. I reduce the test to that and construct the wrapper unconditionally inside it. `b` stays declared as `InputStream`, so the limit code that follows needs no change.

For the duplication, I let the `isAscii` overload call the three-argument one with `length`, `c` and `ef`. A private helper shared by both would also work, but it adds a third method for something one overload already expresses, and the ignored flag gives the longer form nothing of its own to do. The comment about `isAscii` stays, because it still explains why the argument is dropped. The delegation relies on the shorter overload having the same null handling and 6024 mapping; the comment says so, and I confirm it before removing the local versions. An `SQLException` must still pass through untouched.

Take the text 10:15:30 under an ASCII-compatible default charset, which encodes to 8 bytes. With `wrapStreams` set and a `length` of 5, the present lines build a `LimitedInputStream` with 8 and then set its `limit` to 5; afterwards the 5 travels through as `maxSize` and the caller gets the same limited stream. With `length` at -1, the present code leaves the limit at 8, and that remains the outcome. With `wrapStreams` clear, either form returns the plain `ByteArrayInputStream` over all 8 bytes, ignoring the requested length, as it does today.

One subtle difference is dispatch: a subclass that overrides only the three-argument overload would now influence the longer one too. `BaseData` creates this class directly for type 208, so that is probably theoretical, but it is worth a search for subclasses. A test should pin both overloads side by side for a null value, for -1, for a limit shorter than the text and for `wrapStreams` turned off, and should pass `isAscii` both ways to show that it makes no difference.

@@ -305,12 +305,9 @@
       byte[] bytes = this.text.getBytes();
       InputStream b = new ByteArrayInputStream(bytes);
       int length = bytes.length;
-      if ((b != null) && (this.wrapStreams))
-      {
-        if (!(b instanceof LimitedInputStream))
-        {
-          b = new LimitedInputStream(b, length, bc, ef);
-        }
+      if (this.wrapStreams)
+      {
+        b = new LimitedInputStream(b, length, bc, ef);
         // maxSize -1 keeps the full-length limit.
         if (maxSize != -1)
         {
@@ -331,35 +328,8 @@
                                       ErrorFactory ef, boolean isAscii)
     throws SQLException
   {
-    if (this.isNull)
-    {
-      return null;
-    }
-    try
-    {
-      // Same as the three-argument overload; isAscii is not consulted.
-      byte[] bytes = this.text.getBytes();
-      InputStream b = new ByteArrayInputStream(bytes);
-      int streamLength = bytes.length;
-      if ((b != null) && (this.wrapStreams))
-      {
-        if (!(b instanceof LimitedInputStream))
-        {
-          b = new LimitedInputStream(b, streamLength, c, ef);
-        }
-        if (length != -1)
-        {
-          ((LimitedInputStream)b).limit = length;
-        }
-      }
-      return b;
-    }
-    catch (Exception e) {
-      if ((e instanceof SQLException))
-      {
-        throw ((SQLException)e);
-      }
-      throw ef.createErrorCode(6024); }
+    // Same as the three-argument overload; isAscii is not consulted.
+    return getBinaryStream(length, c, ef);
   }
 
   // The text holds only a time of day, so it is parsed as a timestamp on 1970-01-01.
